The province, county and village chooser gives no sign when loading fails. If /getProvinceList cannot be reached, or its answer cannot be read, the screen keeps the normal prompt above an empty list and nothing happens. The only way out is to leave the screen and come back. An empty answer looks the same as a broken one. A row without an id still opens the next step, which then gets the text "null" as its id.

Wanted: the prompt line says what went wrong and a tap on it loads the list again, in this screen and in its subclasses. A row without an id should be refused with a short message.

Today getList(RequestParams) hands the request to TrStatic.getWebData with a callback that does real work in only one place. In onSuccess it calls ResultUtil.getDataList(result, SuperBean.class).getDataList() and passes the rows straight into categoryAdapter.refresh. The onError, onCancelled and onFinished methods are all empty. The adapter starts with an empty ArrayList, so any failure leaves an empty list under the prompt that onCreate set from getChooseText, for example "请选择要加入的省份". The user gets no message and has no way to try again.

There are three ways to end up there. The request can fail, which lands in the empty onError. The answer can arrive but not parse: getDataList may throw, or it may return something whose getDataList is null, so refresh throws. With xUtils such an exception probably comes back into onError with isOnCallback set to true, and that is empty too. Finally, the server can answer correctly with no rows, and the screen cannot tell that apart from the other two.

A second gap sits in onChoose. The comment there admits that a null id or name turns into "null" when concatenated with "". For the name that only gives an odd title. For the id it means XianActivity starts and is handed the text "null" as its id, so the next screen probably asks the server for something that does not exist. It is better to refuse the choice with a short Toast and stay on this screen. I leave the name handling alone, because the title passed today should not change. The comment has to be narrowed so it only speaks of the name. CunActivity overrides onChoose, so its choices are unaffected unless it calls up to this method.

For the feedback I want to reuse the prompt line, R.id.choose_text, rather than add a view. The layout is shared with the subclasses and already has that line at the top. When a load fails, the line gets a short reason ending in "点击重试", and a tap on it sends the request again. When a load succeeds with rows, the line goes back to getChooseText() and loses its click action. Both paths go through two small private helpers, showLoadFailed and showChooseText, so the callback stays short.

The retry has to call the no-argument getList() and not getList(params) with the old parameters. CunActivity overrides getList() to build its own request and then calls getList(params). Going through the overridable method means a retry on the village screen resends the village request and not /getProvinceList. That also keeps the retry text-free of any knowledge about which level the screen is showing.

Where to catch parse errors is a choice. Leaving them to onError would work if the library reliably reroutes them, but that is an assumption about TrStatic and xUtils I would rather not rest on. Wrapping the refresh call in a try that catches RuntimeException makes the failure explicit and lets me give it its own message, "数据格式有误，点击重试". The catch returns before the empty-list check, so rows from an earlier good load stay in place. onError still gets a message as well, and I use isOnCallback to choose between "数据处理失败，点击重试" for a failure raised while handling the answer and "网络连接失败，点击重试" for one raised while fetching it.

For the empty case I check categoryAdapter.getItemCount() after the refresh. BaseRecyclerAdapter is probably a RecyclerView.Adapter, so that count reflects what refresh just installed. Zero rows shows "暂无可选项，点击重试". That still offers a retry, because an empty province or village list on this screen more likely means a server problem than a real absence of data.

I considered guarding getList(RequestParams) itself against a second call while one is running, but I rejected it. The existing comment says a later answer overwrites an earlier one, which suggests overlapping requests are allowed. CunActivity also calls getList(params) itself, and dropping its call would change what it gets. So the guard lives only in the retry tap. A counter, pendingLoads, goes up when a request is sent and down in onFinished, with a floor at zero so it never goes negative. The tap does nothing while the counter is above zero, because the running request will update the prompt itself. I use a counter rather than a boolean because two overlapping loads would otherwise clear the flag when the first one finishes.

The other edge is timing against event 10009. doEvent calls finish() when a village has been joined, and an answer can still come in afterwards. Both helpers return early when isFinishing() is true, so a dying screen is not rewritten and no click listener is attached to it. The onChoose Toast runs on a live tap, so it needs no such check.

When the tap fires, the listener first removes itself, so repeated taps do nothing. It then shows "正在重新加载…" on the line so the user sees that something happened, and calls getList(). If that load fails again, showLoadFailed attaches a fresh listener with the new reason. If it succeeds with rows, showChooseText puts back the screen's own prompt and sets clickable to false, so the line behaves as before.

Take an example where the server returns a body that getDataList cannot turn into a list. Today the exception leaves onSuccess, the empty onError probably swallows it, and the screen shows "请选择要加入的省份" above no rows indefinitely. Afterwards the line reads "数据格式有误，点击重试". A tap changes it to "正在重新加载…" and sends /getProvinceList again. A good answer then restores "请选择要加入的省份" and fills the list.

A second example is a row whose mId is null. Today the tap starts XianActivity with id "null" and titleBar set to the row's name. Afterwards the tap shows the Toast "该项缺少编号，无法继续" and no activity starts. A row with mId 12 and name "浙江" still starts XianActivity with "12" and "浙江", exactly as now.

Besides the new fields and helpers, the change needs the android.widget.Toast import, a sentence in the getList() Javadoc saying the retry calls it again, and the narrowed onChoose comment. The onCreate flow stays as it is, because it already sets the prompt from getChooseText before getList runs.

A test should cover several cases. A network failure shows the network message and a tap issues exactly one new request through the overridden getList(). A malformed body keeps earlier rows and shows the format message. An empty list shows the empty message. A tap during a running load sends nothing. A callback arriving after event 10009 leaves the finished screen alone. A null mId starts no activity.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +38,11 @@
      * Starts empty; each successful load replaces its contents through refresh.
      */
     protected BaseRecyclerAdapter<SuperBean> categoryAdapter;
+
+    /**
+     * Number of list requests still waiting for onFinished; a retry tap is ignored while any run.
+     */
+    private int pendingLoads;
 
     @Override
     public void doEvent(EventUtil event) {
@@ -101,8 +107,13 @@
     }
 
     protected void onChoose(SuperBean model) {
+        if (model.getmId() == null) {
+            // Without an id the next step would be handed the text "null" as its id.
+            Toast.makeText(thisActivity, "该项缺少编号，无法继续", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Concatenating with an empty string turns the values into strings, and a null id or name
+        // Concatenating with an empty string turns the values into strings, and a null name
         // becomes "null".
         bundle.putString("id", "" + model.getmId());
         bundle.putString("titleBar", "" + model.getName());
@@ -111,23 +122,39 @@
 
     /**
      * Subclasses override this to send a different request; the parameterised getList does the
-     * loading.
+     * loading. A tap on the prompt after a failed load calls this again, so the subclass's own
+     * request is the one retried.
      */
     protected void getList() {
         getList(TrStatic.getParams("/getProvinceList"));
     }
 
     protected void getList(RequestParams params) {
+        pendingLoads++;
         TrStatic.getWebData(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int type) {
-                // Each success replaces the whole list, so a later answer overwrites an earlier
-                // one.
-                categoryAdapter.refresh(ResultUtil.getDataList(result, SuperBean.class).getDataList());
+                try {
+                    // Each success replaces the whole list, so a later answer overwrites an
+                    // earlier one.
+                    categoryAdapter.refresh(ResultUtil.getDataList(result, SuperBean.class).getDataList());
+                } catch (RuntimeException e) {
+                    // An answer that is not the expected list keeps the rows already shown.
+                    showLoadFailed("数据格式有误，点击重试");
+                    return;
+                }
+                if (categoryAdapter.getItemCount() == 0) {
+                    showLoadFailed("暂无可选项，点击重试");
+                } else {
+                    showChooseText();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // isOnCallback marks a failure raised while handling the answer rather than while
+                // fetching it.
+                showLoadFailed(isOnCallback ? "数据处理失败，点击重试" : "网络连接失败，点击重试");
             }
 
             @Override
@@ -136,6 +163,45 @@
 
             @Override
             public void onFinished() {
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the screen's own prompt back on the prompt line and takes the retry action off it.
+     */
+    private void showChooseText() {
+        if (isFinishing()) {
+            return;
+        }
+        findTextView(R.id.choose_text).setText(getChooseText());
+        View chooseText = findViewById(R.id.choose_text);
+        chooseText.setOnClickListener(null);
+        chooseText.setClickable(false);
+    }
+
+    /**
+     * Shows why the list could not be loaded on the prompt line and lets a tap on it send the
+     * request again through getList, so a subclass repeats its own request.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        findTextView(R.id.choose_text).setText(message);
+        findViewById(R.id.choose_text).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A request still running will update the prompt itself when it answers.
+                if (pendingLoads > 0) {
+                    return;
+                }
+                view.setOnClickListener(null);
+                findTextView(R.id.choose_text).setText("正在重新加载…");
+                getList();
             }
         });
     }
